The workout list adapter can only change its content by replacing the entire list, which redraws every row. When a single workout is edited, added or deleted, the screen has to hand over a whole new list. Every visible row is then rebound, and RecyclerView cannot animate the one row that actually changed.

The adapter should let a caller update, insert or remove a single workout by position and refresh only that row. The lists it already holds must not be modified in place: the starting empty list and any list passed in by a caller.

Today the adapter keeps its rows in the workouts field. That field starts as Collections.emptyList(), and the only way to change it is setWorkouts. setWorkouts stores the caller's list as is and calls notifyDataSetChanged. RecyclerView then treats every row as possibly stale, rebinds all visible holders and plays no item animations. Suppose a user deletes one workout from a list of twenty. The screen has to build a new list of nineteen and pass it in, and the whole visible list flickers through a full rebind. Nothing in the adapter lets it say "only row 3 went away".

What is missing is a set of single-row operations that use RecyclerView's fine-grained notifications: notifyItemChanged, notifyItemInserted and notifyItemRemoved. Each operation changes the backing data at one position and reports exactly that position. The rest of the adapter already works by position. onBindViewHolder reads workouts.get(position) and getItemCount returns workouts.size(), so once the field holds the right data the existing bind path does the rest.

The main design question is how to change the data. Mutating workouts in place is not safe. At the start it is an immutable empty list, so add would throw UnsupportedOperationException. After setWorkouts it is whatever the caller passed, which might be unmodifiable or still owned by the caller. Changing it in place would silently alter the caller's list too. So each operation copies the current list into a new ArrayList, applies the single change and assigns the copy back to workouts. Only then does it notify.

I also considered making setWorkouts copy its argument, so the adapter always owns a mutable list. That would change what setWorkouts does today, which is store rather than copy. It would also copy the list on every full refresh for no benefit. Copying only inside the new operations keeps setWorkouts exactly as it is. The cost is one list copy per single-row change, and workout lists are small.

Doing the copy before the notify also keeps the order RecyclerView expects: the data is already in its new state when the notification arrives.

For bounds I rely on the java.util.List contracts rather than inventing my own checks. set and remove throw IndexOutOfBoundsException for a position below 0 or at or beyond size(). add accepts any position from 0 up to and including size(), so inserting at size() appends a row at the end. Because the exception comes from the copy, an invalid position leaves workouts unchanged and sends no notification. The adapter therefore never reports a change it did not make.

Some comments need mending. The class header says setWorkouts replaces the whole list and redraws it. That stays true, but the header should also mention single-row changes. The field comment says getItemCount is 0 until setWorkouts is called. Once rows can be inserted, that is no longer the only way out of the empty state. The comment in setWorkouts warns that the stored list is the caller's own. After any single-row change the adapter holds its own copy instead, so later outside changes to the caller's list are not seen at all, even on a redraw. The comment should say so. The new methods need java.util.ArrayList imported.

Two examples. Say the adapter holds [A, B, C]. Today, removing B means calling setWorkouts with [A, C]. That gives getItemCount 2, a notifyDataSetChanged and a rebind of every visible row. With the new removal at position 1, workouts becomes a fresh [A, C] and getItemCount drops to 2. RecyclerView gets notifyItemRemoved(1), animates B's row out and leaves A's holder alone. The caller's original [A, B, C] still has three items. Second, on a freshly injected adapter, inserting D at position 0 gives [D] with notifyItemInserted(0). Today the same thing needs setWorkouts with a new one-element list.

Click listeners and the colour filter are unaffected. A newly inserted row may need a new holder, which goes through onCreateViewHolder and gets the current clickListener and a fresh colorFilter as before. The rows of WorkoutListFragmentMine keep working because setClickListener and the injected construction are untouched.

A test should pin down several things. Each operation reports the right position through the matching notification. getItemCount follows the change. A list passed to setWorkouts is not modified by later single-row changes. Inserting into the initial empty list works instead of throwing. An out-of-range position throws and leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the workout list. setWorkouts replaces the whole list and redraws it;
- * each new row holder gets the current click listener, and each bind passes the row its workout,
+ * single workouts can also be updated, inserted or removed by position, which redraws only the
+ * affected row. Each new row holder gets the current click listener, and each bind passes the row its workout,
  * the subscription plan and the cached colour filter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.overview.model.WorkoutOverviewItem;
 import velrato.android.virtuagym.structure.presentation.widget.DesaturatedColorFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,9 @@
     DesaturatedColorFilter colorFilterProvider;
 
     /**
-     * Starts as an immutable empty list, so getItemCount is 0 until setWorkouts is called.
+     * Starts as an immutable empty list, so getItemCount is 0 until workouts are set or inserted.
+     * Single-row changes replace it with a fresh copy, so neither this list nor a list passed to
+     * setWorkouts is ever modified in place.
      */
     private List<WorkoutOverviewItem> workouts = Collections.emptyList();
     /**
@@ -70,9 +74,43 @@
 
     public void setWorkouts(List<WorkoutOverviewItem> workouts) {
         // The list is stored, not copied; changing it from outside without calling setWorkouts
-        // again gives no change notification.
+        // again gives no change notification. After any single-row change the adapter holds its
+        // own copy, and outside changes to this list are no longer seen at all.
         this.workouts = workouts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the workout at the given position and redraws only that row.
+     * Throws IndexOutOfBoundsException if position is not an existing row.
+     */
+    public void updateWorkout(int position, WorkoutOverviewItem workout) {
+        List<WorkoutOverviewItem> updated = new ArrayList<>(workouts);
+        updated.set(position, workout);
+        workouts = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a workout at the given position; position may equal getItemCount to append.
+     * Throws IndexOutOfBoundsException if position is outside that range.
+     */
+    public void insertWorkout(int position, WorkoutOverviewItem workout) {
+        List<WorkoutOverviewItem> updated = new ArrayList<>(workouts);
+        updated.add(position, workout);
+        workouts = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the workout at the given position and animates only that row out.
+     * Throws IndexOutOfBoundsException if position is not an existing row.
+     */
+    public void removeWorkout(int position) {
+        List<WorkoutOverviewItem> updated = new ArrayList<>(workouts);
+        updated.remove(position);
+        workouts = updated;
+        notifyItemRemoved(position);
+    }
+
 }
